When the followed-users list fails to load, the screen only shows a short toast. The loading view and the pull indicators are left as they were, so a first load that fails gives the user nothing to act on. A failed load should end those indicators. If there are no rows, the screen should say that loading failed and let the user tap that message to try again. Rows already loaded must stay, and the next load-more after a failure must not skip a page. An account that really follows nobody keeps today's message, which must not react to taps.

At present handleError does one thing: it passes the error text to ToastUtils.showShortToast. The comment above it says outright that the loading view and the refresh indicators are not touched there. Since initView calls binding.loadingView.show(), a first request that fails probably leaves the loading view up after the toast is gone. A failed pull likewise probably leaves its indicator running, and the refresh layout is unlikely to accept another pull in that state.

The screen already has most of what a retry needs. When items is empty after a response, handleResponse hides recyclerView and shows layoutEmpty, whose message text is set once in initView. I reuse that view for failures instead of adding a new one, because the layout then stays as it is and the two states cannot be on screen together. The text can no longer be set only once, though. A failure followed by a successful but empty response has to go back to 您还没有关注任何人, so showEmpty sets the text every time it shows the view.

Ending the indicators makes the page number matter. PushHelper calls fragment.initData(), and it probably changes page just before that call. If handleError merely stopped the load-more indicator, page would stay at the number that failed, and the next pull would move past it. I therefore record the last page that arrived in loadedPage and put page back to it on failure. Subtracting one from page would be shorter, but it is wrong for a refresh, where the failed page is 1 and the rows on screen may come from several pages.

Take a user who has loaded three pages and whose request for page 4 fails. Under the present lines page remains 4 after the toast, so a further increment would ask for page 5 and the rows of page 4 would never appear. Under the new lines loadedPage is 3, page returns to 3, and the same increment asks for page 4 again. If a refresh fails instead, page goes from 1 back to 3, which matches the rows that are still in items.

The first load is the other case worth tracing. With page at 1 and loadedPage at 0, the present code shows the toast and leaves the empty view alone. With the new code, coerceAtLeast(1) keeps page at 1, items is empty, and showEmpty(true) displays 加载失败，点击重试. A tap hides that view, sets page to 1, shows the loading view and calls initData. Hiding the view first also means that a second quick tap has nothing to hit while the request is running.

The tap must work only after a failure. setOnClickListener makes a view clickable, so initView sets isClickable back to false straight afterwards, and showEmpty turns it on only when loading failed. I prefer this to a listener that checks a flag and does nothing, because a clickable view would swallow taps that today pass through to the views behind it, including binding.root with its own listener. The retry sets page to 1 explicitly, because with no rows on screen the first page is the only sensible one to request, whatever loadedPage holds.

If items already has rows, handleError leaves both recyclerView and layoutEmpty alone, so the user keeps reading the list and learns of the failure from the toast, which still appears in every case. The non-empty branch of handleResponse also stays as it is. It already shows recyclerView and hides layoutEmpty, which is exactly what a successful retry needs.

A test should pin down a failed first load followed by a tap, checking that page 1 is requested and that rows replace the message. It should also cover a failure at page 4 after three loaded pages, expecting page to be 3 and the rows to be unchanged. A third case is a successful empty response after a failure, where the original message must return and a tap must not start a request. It still has to be checked that PushHelper derives the next page from page, since the no-skip behaviour rests on that.

@@ -51,8 +51,15 @@
      * Null until initListener creates it.
      */
     var adapter: MyAttentionAdapter? = null
+    /**
+     * Last page that arrived, 0 before the first one; a failed request puts page back to it.
+     */
+    private var loadedPage = 0
 
     companion object {
+        private const val EMPTY_MESSAGE = "您还没有关注任何人"
+        private const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+
         /** The users [userCode] follows. */
         fun newInstance(userCode: String?): FollowsUserFragment =
             FollowsUserFragment().apply { this.userCode = userCode.orEmpty() }
@@ -75,9 +82,16 @@
 
         val listener = object :
             HttpResponseListenerImpl<BaseResponseData<FollowListModel>>(lifecycle) {
-            // Errors only show a toast; loading view and refresh indicators are not touched here.
+            // Besides the toast, a failure ends the indicators and moves page back, so the next
+            // load-more does not skip the page that failed.
             override fun handleError(error: String) {
                 ToastUtils.showShortToast(error)
+                this@FollowsUserFragment.binding.loadingView.updateVisibility(null)
+                this@FollowsUserFragment.binding.refreshLayout.finishRefresh(false)
+                this@FollowsUserFragment.binding.refreshLayout.finishLoadMore(false)
+                page = loadedPage.coerceAtLeast(1)
+                // Rows that are already there stay; only a blank screen offers the retry.
+                if (this@FollowsUserFragment.items.isEmpty()) showEmpty(true)
 
             }
 
@@ -93,10 +107,10 @@
                 if (list.isNotEmpty())items.addAll(list)
                 // An empty page marks no more data, so further load-more stops.
                 if (list.isEmpty())this@FollowsUserFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                loadedPage = page
                 // With no rows at all the empty message takes the list's place.
                 if (items.isEmpty()) {
-                    this@FollowsUserFragment.binding.recyclerView.visibility = View.GONE
-                    this@FollowsUserFragment.binding.layoutEmpty.root.visibility = View.VISIBLE
+                    showEmpty(false)
                 } else {
                     this@FollowsUserFragment.adapter!!.notifyDataSetChanged()
                     this@FollowsUserFragment.binding.recyclerView.visibility = View.VISIBLE
@@ -138,11 +152,30 @@
         // Load-more stays off while the rows do not fill the screen, so a short first page cannot
         // set off a second request.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        binding.layoutEmpty.message.text = "您还没有关注任何人"
+        binding.layoutEmpty.message.text = EMPTY_MESSAGE
+        binding.layoutEmpty.root.setOnClickListener {
+            // Hidden at once, so a second tap cannot send the request twice.
+            binding.layoutEmpty.root.visibility = View.GONE
+            page = 1
+            binding.loadingView.show()
+            initData()
+        }
+        // Setting the listener makes the view clickable; showEmpty turns that on after a failure.
+        binding.layoutEmpty.root.isClickable = false
         binding.loadingView.show()
         binding.loadingView.show()
     }
 
+
+    /**
+     * Puts the message view in the list's place; it can be tapped to retry only if loading failed.
+     */
+    private fun showEmpty(loadFailed: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutEmpty.message.text = if (loadFailed) LOAD_FAILED_MESSAGE else EMPTY_MESSAGE
+        binding.layoutEmpty.root.isClickable = loadFailed
+        binding.layoutEmpty.root.visibility = View.VISIBLE
+    }
 
     @Subscribe
     fun onEventMainThread(message: ViewState) {
